When an answer fails, the chat keeps the question on the failed reply for a retry, but the view model has no way to actually ask it again. The only help is a cleanup that removes every unconfirmed or failed entry in the transcript, which is far broader than one turn. A failed answer that was picked up again mid-generation does not even carry its question. We want a single action that repeats the question of the failed reply ending the chat, replacing that failed turn, plus a way to tell whether there is anything to retry.

A failed turn ends the transcript in one of two shapes. If the last entry is still the "wait" placeholder, the error handler swaps it for a server entry reading the role type plus " did not respond", and its comment says this keeps the question for a retry. If the last entry is already a "server" entry, it is only marked "fail" and keeps whatever text had streamed in. Nothing in this view model's retry support goes further: there is a stored question in the first case, and no operation that sends it.

The second case has a gap of its own. When `checkMessage` reattaches to a running answer, it builds `serverMessage` from an empty conversation id, an empty text item and `from = "server"`, and never passes the question along, although it has it in hand. So even a caller willing to read the question off the failed entry gets nothing useful there. The cure is to pass `question = question` at construction. I prefer that to assigning it later in the error handler, because the constructor already accepts the argument, while I would have to check that the property can be reassigned.

For the retry itself, the tempting shortcut is to call `resendWhenError` and then `sendMessage`. I do not want that, because its own description says it removes every "empty" or "fail" entry anywhere in the list, including questions added by `sendMessage`. A retry concerns one turn, and older questions or failures higher up should not vanish as a side effect. That cleanup stays available as it is for anyone who relies on it.

Instead I add `getFailedQuestion`, which looks only at the last entry and returns its question when it is a failed "server" reply with a non-blank question, and `retryLastQuestion`, which acts on it. Splitting the two lets a screen decide whether to show a retry button without triggering anything. The retry drops the failed reply, drops the question entry directly before it when its text matches, and hands the question to `sendMessage`, so the new turn gets fresh entries through the normal path instead of a second sending routine.

Take a role of type "Chef" and the question "pasta?", failing before anything is swapped in. The list ends with the user entry "pasta?" and the reply "Chef did not respond". Today no call repeats just that turn. Afterwards `getFailedQuestion()` gives "pasta?", and `retryLastQuestion()` leaves one "pasta?" entry followed by a new placeholder. Now take a reattached answer that streamed "Boil" and then failed: at present the entry is built without its question, whereas the new one carries "pasta?" and can be retried the same way. The partial "Boil" goes with the failed turn, which is right since a full answer is being requested.

The refusals matter as much as the success. The retry returns false before touching the list when an answer is in progress, when no conversation is current, or when the last entry is not a failed reply with a question. The conversation check has to come first, because otherwise the failed turn would disappear and `sendMessage` would then refuse to send. A second tap is harmless too: after the first one the list ends with the placeholder, so there is no failed question left.

Matching the question by text rather than by its state is deliberate. The question entry rebuilt on reattachment probably does not carry the "empty" state, so a state check would leave a duplicate there. The text check also protects an unrelated question that happens to sit before the failed reply; in that case only the reply is dropped.

A test should pin down both failure shapes, with exactly one copy of the question after the retry, and that an older failed reply higher up survives. It should also check that a retry with no current conversation returns false and leaves the list alone. `RoleConversationFragment` already sends through `sendMessage`, whose signature and result I leave alone, and wiring a retry button to the new calls is a separate step on the screen side.

@@ -3,7 +3,8 @@
  * ChatRepository and MessageHelper. For a text question, sendMessage appends a user entry and a
  * "wait" placeholder. sendMessageToServer then hands the question to MessageHelper and registers a
  * listener whose callbacks rewrite the list on Main: stream deltas fill the placeholder,
- * onReceivedEnd swaps it for the final messages, and onError turns it into a failed reply.
+ * onReceivedEnd swaps it for the final messages, and onError turns it into a failed reply, whose
+ * question retryLastQuestion can ask again.
  * checkMessage reattaches to an answer the helper is already generating for the role, and
  * updateAiArtTask drives "server_ai_art" cards by task id. curConversation must be set by
  * initConversation or resetAndNewConversation before sends and AI-art inserts take effect. Every
@@ -166,11 +167,13 @@
                 )
             )
             // An empty text item in state "generating" gives streamed deltas a target, because
-            // appendDeltaToMessage writes into the last entry.
+            // appendDeltaToMessage writes into the last entry. It carries the question so that a
+            // failed answer can be retried.
             val serverMessage = ChatMessageInfo(
                 conversationId = "",
                 messageItems = mutableListOf(ChatItem("text", "")),
-                from = "server"
+                from = "server",
+                question = question
             )
             serverMessage.state = "generating"
             list.add(serverMessage)
@@ -395,7 +398,8 @@
     }
 
     /**
-     * Looks only at the last entry. A "server" entry is marked "fail" and keeps any partial text.
+     * Looks only at the last entry. A "server" entry is marked "fail" and keeps any partial text,
+     * along with the question when checkMessage put one on it.
      * A "wait" entry is replaced by a failed server entry reading roleType plus " did not
      * respond", which keeps the question for a retry. Any other entry is left as it is, but the
      * list is still reposted.
@@ -643,6 +647,36 @@
     }
 
     /**
+     * The question of the failed reply that ends the list, or null when the last entry is anything
+     * else or carries no question. Callers can use it to decide whether to offer a retry.
+     */
+    fun getFailedQuestion(): String? = _messageLiveData.value?.lastOrNull()
+        ?.takeIf { it.from == "server" && it.state == "fail" }
+        ?.question?.takeIf { it.isNotBlank() }
+
+    /**
+     * Asks the question of the failed reply at the end of the list again, in place of that turn.
+     * Returns false and leaves the list alone when an answer is in progress, no conversation is
+     * current or there is no failed question.
+     */
+    @MainThread
+    fun retryLastQuestion(): Boolean {
+        // Checked before the list is touched, so a refused retry never loses the failed turn.
+        if (makingAnswer || curConversation == null) return false
+        val question = getFailedQuestion() ?: return false
+        val list = _messageLiveData.value.orEmpty().toMutableList()
+        list.removeAt(list.size - 1)
+        // sendMessage adds the question again, so its old entry goes too. An unrelated question in
+        // that position stays.
+        val asked = list.lastOrNull()
+        if (asked?.from == "user" && asked.messageItems.firstOrNull()?.content == question) {
+            list.removeAt(list.size - 1)
+        }
+        _messageLiveData.value = list
+        return sendMessage(question)
+    }
+
+    /**
      * Removes every entry in state "empty" or "fail", anywhere in the list. This includes
      * questions added by sendMessage and failed replies. The database is not touched.
      */
